One malformed entry in an auction page's data array currently costs the whole page. If any element is not a JSON object, such as a string, a number, a nested array or a JSON null, the parser stops at it. The result then has no auction list at all, and no total either, even though the other entries and the root total are fine. The parser should skip entries it cannot read, return every valid auction in its original order, and always record the total when the root JSON parses.

Right now the auction list and the total share a single try block with an empty catch. The loop fetches each element with getJSONArray's sibling getJSONObject. In org.json that method throws a JSONException for anything that is not an object, and JSONObject.NULL counts as not an object. The exception leaves the loop before setAuctionList runs, and the handler is empty. The list built so far is therefore thrown away, and the line that sets the total after the loop never runs. The null check on jsonItem looks like a guard, but getJSONObject never returns null, so that branch can never be false.

The cause is the choice of accessor together with how wide the try block is. Both behaviours come from the same few lines, so I want to fix them together. Every element should be judged on its own. The total should not depend on the items at all.

To read elements I switch to optJSONObject. It returns null for non-objects instead of throwing, and the existing null check then does real work by skipping the element. The same class already uses this pattern for the array itself with optJSONArray, so the change stays in the file's own style. I considered a try/catch inside the loop around getJSONObject, but that would only repeat the empty-catch pattern one level down. The opt accessor states the intent directly and needs no exception for ordinary control flow.

After that change, nothing inside the old try can throw a JSONException. optJSONArray, optJSONObject, optString and optInt all tolerate missing or mistyped values. I therefore drop the try and its empty catch instead of keeping a handler that can never fire. The setTotal call moves out and runs unconditionally after the list handling. The comment that warns about the total being skipped becomes false and goes away, replaced by one that says the total is read on its own and that a missing total gives 0 through optInt.

The per-item field reading moves into a private helper that builds one AuctionInfoJio from one JSONObject. This keeps the loop short enough to read as "pick the objects, parse each one". The seven optString calls and their key names stay exactly as they are, so the stored values and the empty-string behaviour for missing keys do not change. The javadoc text about optString moves with them to the helper. The parser's javadoc gains a sentence about skipped elements, and the file header says the same.

There is one edge case to settle. If data is a non-empty array that holds no objects at all, the loop produces an empty list. Today an empty array leaves the auction list unset rather than setting an empty list, and callers probably test for null to detect "no results". So I only call setAuctionList when the built list is non-empty. An array of only bad elements then behaves like an empty array, which is the most consistent reading. A missing data key, or data that is not an array, still skips the list and still reaches the total, as before.

Take a concrete input: data holds an object with auctionCode A1, then the string "x", then an object with auctionCode A2, and total is 3. Today getJSONObject(1) throws and the list is never set. The total also keeps whatever value the AuctionDataJio started with, instead of 3. With the new lines the list holds two items, A1 then A2, with every other field an empty string, and the total is 3. I deliberately keep the server's total instead of recounting, because it describes the whole paged result, not this page. Another input is data as [null, {"price":"10"}] with no total key. Today JSONObject.NULL makes getJSONObject throw, so there is no list and no total. Afterwards the list holds one item with price "10", and the total is 0 from optInt.

What a caller notices is this. Pages containing bad elements now come back with the readable auctions and with the total, where before they had neither. Well-formed pages produce exactly what they produce today, in the same order. The errorCode and message handling is untouched, blank input still returns null, and malformed root JSON still throws from the JSONObject constructor as declared. ParserManager constructs the parser and calls parser(data) as before, so nothing there needs to change.

A test should pin down several cases. A mixed array keeps only its objects, in order. An array of only non-objects leaves the auction list null while still setting the total. JSON null elements are skipped. The total is set whenever the root parses, and a missing total gives 0. Finally, a fully valid page yields the same field values as before, including empty strings for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged auction list into an AuctionDataJio. After the error code and message, each
- * object in the data array becomes an AuctionInfoJio, and the root total is stored as the item
- * count.
+ * object in the data array becomes an AuctionInfoJio; elements that are not objects are skipped
+ * instead of discarding the page. The root total is read on its own and stored as the item
+ * count, so a bad element cannot lose it.
  */
 package com.melvilio.parse.impl;
 
@@ -23,8 +24,25 @@
     }
 
     /**
-     * Blank input returns null, and malformed JSON throws to the caller. Every item key uses
-     * optString, so a missing key becomes an empty string and does not drop the item.
+     * Reads one auction object. Every key uses optString, so a missing key becomes an empty
+     * string and does not drop the item.
+     */
+    private AuctionInfoJio parseAuctionItem(JSONObject jsonItem) {
+        AuctionInfoJio auction = new AuctionInfoJio();
+        auction.setNsortName(jsonItem.optString("nsortName"));
+        auction.setSpec(jsonItem.optString("spec"));
+        auction.setBeginTime(jsonItem.optString("beginTime"));
+        auction.setAuctionState(jsonItem.optString("auctionState"));
+        auction.setAuctionCode(jsonItem.optString("auctionCode"));
+        auction.setMaterials(jsonItem.optString("materials"));
+        auction.setPrice(jsonItem.optString("price"));
+        return auction;
+    }
+
+    /**
+     * Blank input returns null, and malformed JSON throws to the caller. An element of data that
+     * is not a JSON object (a string, number, nested array or JSON null) is skipped; the remaining
+     * objects are still returned in their original order.
      */
     @Override
     public AuctionDataJio parser(String response) throws JSONException {
@@ -48,36 +66,30 @@
             basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
         }
 
-        try {
-            // optJSONArray returns null when data is absent or not an array; that case skips the
-            // list but still reaches the total below.
-            JSONArray jsonArray = jsonRoot.optJSONArray("data");
-            // An empty array leaves the auction list unset, not set to an empty list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<AuctionInfoJio> list = new ArrayList<AuctionInfoJio>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    if (jsonItem != null) {
-                        AuctionInfoJio auction = new AuctionInfoJio();
-                        auction.setNsortName(jsonItem.optString("nsortName"));
-                        auction.setSpec(jsonItem.optString("spec"));
-                        auction.setBeginTime(jsonItem.optString("beginTime"));
-                        auction.setAuctionState(jsonItem.optString("auctionState"));
-                        auction.setAuctionCode(jsonItem.optString("auctionCode"));
-                        auction.setMaterials(jsonItem.optString("materials"));
-                        auction.setPrice(jsonItem.optString("price"));
-                        list.add(auction);
-                    }
+        // optJSONArray returns null when data is absent or not an array; that case skips the
+        // list but still reaches the total below.
+        JSONArray jsonArray = jsonRoot.optJSONArray("data");
+        // An empty array, or one holding no objects at all, leaves the auction list unset, not
+        // set to an empty list.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            List<AuctionInfoJio> list = new ArrayList<AuctionInfoJio>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject returns null for strings, numbers, arrays and JSON null, so a
+                // single bad element is skipped instead of ending the whole loop.
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem != null) {
+                    list.add(parseAuctionItem(jsonItem));
                 }
+            }
 
+            if (!list.isEmpty()) {
                 basicJio.setAuctionList(list);
             }
-            // Shares the try with the list. If an element is not an object, getJSONObject throws
-            // first, and total is then never set. When total is missing, optInt gives 0.
-            basicJio.setTotal(jsonRoot.optInt("total"));
-        } catch (Exception e) {
+        }
 
-        }
+        // The total is read apart from the items, so it is set whatever data holds. When total
+        // is missing, optInt gives 0.
+        basicJio.setTotal(jsonRoot.optInt("total"));
 
         return basicJio;
     }
